A Bundle built by toBundle can only be reported again through send(act, extra), and that path lets a caller change nothing but the act. The filter is the value most likely to change while the camera screen is open. Today a caller who wants to report a new filter must rebuild the whole Bundle, or read every stored value back and call the long send overload. For camera, timer, touch, wow id, filter id and ratio that means reading raw keys by hand. Reporting with a different filter id should be a single call, and every stored value should be readable the same way.

The class already has a round trip. toBundle writes each camera value only when it differs from its default. A handful of static getters read some of them back with the same defaults. send(byte act, Bundle extra) reads everything back and calls the 14-argument send with the new act and zeros for the two fragment arguments. The round trip itself works. Two gaps show up when a camera screen actually uses it.

The first gap is that only some values have getters. getSource, getEntry, getEyeFaceBarChange, getEyeFaceBarYn and getDirection exist. Camera, timer, touch, wow id, filter id and ratio do not. Inside send(act, extra) those six are read inline with expressions like extra != null ? extra.getByte(BUNDLE_CAMERA, (byte) 0) : 0. The keys are private, so code outside the class cannot read them at all. A caller holding a Bundle cannot find out which filter id it carries, or rebuild the arguments for the long overload.

The second gap is that send(act, extra) replaces only the act. Every other stored value comes from the Bundle. If the user picks a different filter, the caller has two choices. One is to call toBundle again with all twelve arguments, which it may no longer have. The other is to call the 14-argument send by hand, which needs the missing getters. Either way the point of carrying state in a Bundle is lost for the most common change on this screen.

I want two additions. The first is a public getter for each of the six values that lacks one. The second is an overload send(byte act, int filterId, Bundle extra). It reads every stored value through the getters, passes the given filterId in place of the stored one, and changes nothing else.

I considered a general "override" helper that takes a key and a value, or a method that returns a copy of the Bundle with one value replaced. A copy would have to repeat the skip-if-default rules of toBundle. It would also push the caller into a second step before sending, and keys are private anyway, so a key-based helper would need new public constants. An explicit filterId parameter is narrow, and it matches the one value that changes in practice. The new getters cover any other case: a caller who needs to vary something else can now read every value and call the 14-argument overload directly.

The getters copy the style of the existing ones exactly. The byte ones return (byte) (extra != null ? extra.getByte(KEY, (byte) 0) : 0). The int ones, getWowId and getFilterId, follow getEyeFaceBarChange with a default of 0 instead of 500, since toBundle leaves wowId and filterId out only when they are 0. With the getters in place, send(act, extra) reads camera, timer, touch, wow id and ratio through them instead of the inline expressions. The values passed are identical: same keys, same defaults, same null handling.

To keep one code path, send(act, extra) becomes a one-line delegation to send(act, getFilterId(extra), extra). The new overload holds the null check and the call to the 14-argument send. When extra is null, getFilterId returns 0 and the new overload then does nothing. So a null Bundle still reports nothing, as the existing comment promises. When extra is not null, the stored filter id goes in unchanged, and the 14-argument overload receives exactly the same fourteen values as today.

Overload resolution needs a moment's thought. send(byte, Bundle) and send(byte, int, Bundle) differ in arity, and neither comes close to the 14- or 17-argument forms. An existing call such as send(act, extra) still binds to the two-argument version. The new overload takes a plain int for filterId, matching toBundle and the long send, so a caller can pass a literal without a cast.

Here is an example. A Bundle built by toBundle with source 2, entry 3, camera 1, filterId 7, eyeFaceBarChange 500, ratio 1 and everything else 0 stores keys for source, entry, camera, filter id and ratio only. Today send((byte) 5, bundle) calls the 14-argument send with source 2, entry 3, act 5, camera 1, timer 0, touch 0, wowId 0, filterId 7, eyeFaceBarChange 500, eyeFaceBarYn 0, direction 0, ratio 1, then 0 and 0. After the change that call produces exactly the same argument list. The new send((byte) 5, 12, bundle) produces the same list with filterId 12 in place of 7. The Bundle is not touched, so a later send((byte) 6, bundle) passes 7 again. getFilterId(bundle) returns 7 throughout, and getTimer(bundle) returns 0 because no timer key was written.

Some edge cases. Passing filterId 0 to the new overload reports 0 even when the Bundle stores a different id. That is deliberate: the argument is what gets reported, and 0 is a valid "no filter" value elsewhere in this class. A Bundle that never came from toBundle but happens to hold a wrong-typed value under one of these keys behaves as it does today: Bundle's typed getters return the default. The getters do not change how the key strings are spelled, so Bundles built before the change still read back the same.

The comments need small updates. The file header describes the flow through send(act, extra). It should also mention that a changed filter can be reported without rebuilding the Bundle. The note on the key constants says they are shared by toBundle, the getters and send(act, extra). It now has to name both Bundle-based send overloads. The comment on send(act, extra) stays true as written. The new overload gets its own short comment saying that the filter id replaces the stored one for that report only.

A test should build a Bundle with toBundle and check that each new getter returns the stored value, or 0 when the value was 0 and so left out. It should check that each new getter returns 0 for a null Bundle. With report captured, it should confirm that send(act, extra) and send(act, getFilterId(extra), extra) produce the same event, and that send(act, otherId, extra) differs only in the filter id. A final case is a null Bundle given to the new overload, which must report nothing.

@@ -2,7 +2,9 @@
  * Records camera-screen actions. A caller can carry camera state between screens in a Bundle built
  * by toBundle, which stores only non-default values. Later, send(act, extra) reads each value back
  * with the same defaults (0, or 500 for the eye/face bar change). It then passes through the 14-
- * and 17-argument send overloads to build a CameraEvent, which report() delivers.
+ * and 17-argument send overloads to build a CameraEvent, which report() delivers. When the filter
+ * changes on the screen, send(act, filterId, extra) reports the new filter id without rebuilding
+ * the Bundle.
  */
 package com.gallevio.baselib.gridlite;
 
@@ -67,6 +69,21 @@
         return (byte) (extra != null ? extra.getByte(BUNDLE_ENTRY,(byte) 0): 0);
     }
 
+    public static byte getCamera(Bundle extra)//camera
+    {
+        return (byte) (extra != null ? extra.getByte(BUNDLE_CAMERA,(byte) 0): 0);
+    }
+
+    public static byte getTimer(Bundle extra)//timer
+    {
+        return (byte) (extra != null ? extra.getByte(BUNDLE_TIMER,(byte) 0): 0);
+    }
+
+    public static byte getTouch(Bundle extra)//touch
+    {
+        return (byte) (extra != null ? extra.getByte(BUNDLE_TOUCH,(byte) 0): 0);
+    }
+
     /**
      * The default here is 500 rather than 0, because toBundle treats 500 as the value not worth
      * storing. For example, toBundle with eyeFaceBarChange 500 writes no key, and this method
@@ -85,6 +102,21 @@
     public static byte getDirection(Bundle extra)//direction
     {
         return (byte) (extra != null ? extra.getByte(BUNDLE_DIRECTION,(byte) 0): 0);
+    }
+
+    public static int getWowId(Bundle extra)//wow_id
+    {
+        return extra!=null?extra.getInt(BUNDLE_WOW_ID, 0):0;
+    }
+
+    public static int getFilterId(Bundle extra)//filter_id
+    {
+        return extra!=null?extra.getInt(BUNDLE_FILTER_ID, 0):0;
+    }
+
+    public static byte getRatio(Bundle extra)//ratio
+    {
+        return (byte) (extra != null ? extra.getByte(BUNDLE_RATIO,(byte) 0): 0);
     }
 
     /**
@@ -124,20 +156,29 @@
      * act replaces any earlier one, and 0 is passed for both fragment arguments.
      */
     public static void send(byte act, Bundle extra) {
+        send(act, getFilterId(extra), extra);
+    }
+
+    /**
+     * Same as send(act, extra), but filterId replaces the stored filter id for this report only.
+     * The bundle itself is not changed, so later sends still see the stored value. Nothing is
+     * reported when extra is null.
+     */
+    public static void send(byte act, int filterId, Bundle extra) {
         if(extra != null) {
             CameraEvent.send(
                CameraEvent.getSource(extra)
                 , CameraEvent.getEntry(extra)
                 , act
-                , extra != null ? extra.getByte(BUNDLE_CAMERA, (byte) 0) : 0
-                , extra != null ? extra.getByte(BUNDLE_TIMER, (byte) 0) : 0
-                , extra != null ? extra.getByte(BUNDLE_TOUCH, (byte) 0) : 0
-                , extra != null ? extra.getInt(BUNDLE_WOW_ID, 0) : 0
-                , extra != null ? extra.getInt(BUNDLE_FILTER_ID, 0) : 0
+                , CameraEvent.getCamera(extra)
+                , CameraEvent.getTimer(extra)
+                , CameraEvent.getTouch(extra)
+                , CameraEvent.getWowId(extra)
+                , filterId
                 , CameraEvent.getEyeFaceBarChange(extra)
                 , CameraEvent.getEyeFaceBarYn(extra)
                 , CameraEvent.getDirection(extra)
-                , extra != null ? extra.getByte(BUNDLE_RATIO, (byte) 0) : 0
+                , CameraEvent.getRatio(extra)
                 , (byte) 0
                 , 0
             );
@@ -168,8 +209,8 @@
     private static final String EVENT_NAME = "gridlite_camera_android";
 
     /**
-     * These keys are shared by toBundle, the getters and send(act, extra). Renaming one breaks the
-     * round trip for bundles that were built earlier.
+     * These keys are shared by toBundle, the getters, send(act, extra) and send(act, filterId,
+     * extra). Renaming one breaks the round trip for bundles that were built earlier.
      */
     private static final String BUNDLE_SOURCE = "bundle_source";
     private static final String BUNDLE_ENTRY = "bundle_entry";
